When a recovery certificate disappears from the repository while its details are open, the details screen is never told. It keeps presenting the last known certificate as if it still existed.

The view model should let the screen observe whether the certificate is still there. If it is gone, the screen should know whether this screen recycled it or it vanished for some other reason, so that it can close quietly or explain what happened. A certificate that simply has not loaded yet must not count as gone. The certificate data the screen already observes should keep behaving as it does today.

Today recoveryCertificate searches each emission of allCertificates for the entry with the matching containerId and passes the result through mapNotNull. An emission without a match therefore produces nothing, and observers keep the last value, as the KDoc says. That is sensible for rendering, because the fields on screen do not go blank. However, it also discards the only sign that the certificate is gone. A screen built on this LiveData cannot tell an unchanged certificate from a missing one.

Making recoveryCertificate nullable would expose the absence, but it would change the type that existing observers rely on and push the null case into rendering code. I prefer to keep that property as it is for its observers and add a second LiveData, certificatePresence, next to it. Both need the same lookup, so I move it into a private flow, listedCertificate, which keeps the null. recoveryCertificate then applies filterNotNull, which drops exactly the emissions that mapNotNull drops now.

A plain boolean is not enough for the new value. recycle() hands the certificate to the repository, which probably takes it out of allCertificates, so a deliberate recycle and a removal from elsewhere would look the same. The screen wants to react differently to each, so I use a small enum with LISTED, RECYCLED and REMOVED. recycle() sets recycledHere before it calls the repository, because the list may emit without the certificate before recycleCertificate returns. If that call throws, the flag goes back to false and the same exception is rethrown. A failed attempt then does not mislabel a later removal, and callers still see the failure.

The absence of a match also has an innocent reading: the repository may emit a list before the certificate is in it. I only report an absence once the certificate has been found, and wasListed records that. Using dropWhile on the leading nulls would be shorter, but asLiveData cancels its collection after the observer has been inactive for a while and starts again later. A restarted dropWhile would forget that the certificate was ever there and would swallow a removal that happened in the background. A field in the view model survives that restart. Only the presence flow sets wasListed, because recoveryCertificate is collected separately and could run ahead, which would turn an early empty list into a false REMOVED.

Take a view model for id A and the emissions [A], then []. Under the present lines recoveryCertificate delivers A and then stays silent. Under the new lines it does the same, while certificatePresence delivers LISTED and then REMOVED, or RECYCLED if recycle() was called before the second emission. With [], [A], [], the first emission yields nothing on either LiveData, the second yields A and LISTED, and the third yields REMOVED only. Repeated lists that contain A do not repeat LISTED during one collection, because of distinctUntilChanged.

Two limits are worth knowing. After a restarted collection the current presence is delivered again, so the screen should treat it as a state and not as a one-time event. Also, recycledHere stays set after a successful recycle. If the certificate were restored while this same view model lived on, a later outside removal would still read as RECYCLED. I accept that, since the screen probably closes after recycling. Both flags are @Volatile because recycle() and the collection on the Default dispatcher can run on different threads.

Tests should feed a controllable allCertificates flow and check the two sequences above on both LiveData properties. Further cases should cover a removal emitted while recycleCertificate is still suspended, which must give RECYCLED, and a recycleCertificate that throws, after which a removal must give REMOVED and the exception must reach the caller. One more should stop observing long enough for collection to be cancelled, remove the certificate, and observe again, expecting REMOVED. The constructor and the assisted Factory keep their signatures, so nothing that creates the view model has to change. The screen still has to observe the new property before users notice a difference.

@@ -2,7 +2,8 @@
  * Supplies the details screen with one recovery certificate and carries out that screen's side
  * effects. It filters the repository's full certificate flow down to the entry whose containerId
  * matches the assisted argument. When the view model is built, it marks that entry as seen and
- * acknowledges its state once. It also forwards recycle requests to the repository. The id and
+ * acknowledges its state once. It also forwards recycle requests to the repository and tells the
+ * screen whether the certificate is still listed and, if not, why it is gone. The id and
  * fromScanner arrive through the assisted Factory; all other dependencies come from injection.
  */
 package de.torrovia.coronawarnapp.covidcertificate.recovery.ui.details
@@ -21,6 +22,10 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -34,13 +39,34 @@
     @Assisted private val fromScanner: Boolean,
 ) : CertificateDetailsViewModel(dispatcherProvider, dccValidationRepository, appScope, containerId) {
 
+    // Kept outside the flow, so that both survive when LiveData restarts its collection.
+    @Volatile private var wasListed = false
+    @Volatile private var recycledHere = false
+
+    private val listedCertificate: Flow<RecoveryCertificate?> = recoveryCertificateRepository.allCertificates
+        .map { certificates -> certificates.find { it.containerId == containerId } }
+
     /**
-     * mapNotNull drops emissions in which no certificate matches the id. Once the entry leaves the
+     * filterNotNull drops emissions in which no certificate matches the id. Once the entry leaves the
      * list, observers keep the last value instead of receiving null. The flow is collected on the
      * Default dispatcher.
      */
-    val recoveryCertificate: LiveData<RecoveryCertificate> = recoveryCertificateRepository.allCertificates
-        .mapNotNull { certificates -> certificates.find { it.containerId == containerId } }
+    val recoveryCertificate: LiveData<RecoveryCertificate> = listedCertificate
+        .filterNotNull()
+        .asLiveData(context = dispatcherProvider.Default)
+
+    /** Has no value until the certificate is found once, so a list that lacks it early on is not a removal. */
+    val certificatePresence: LiveData<Presence> = listedCertificate
+        .mapNotNull { certificate ->
+            if (certificate != null) wasListed = true
+            when {
+                certificate != null -> Presence.LISTED
+                !wasListed -> null
+                recycledHere -> Presence.RECYCLED
+                else -> Presence.REMOVED
+            }
+        }
+        .distinctUntilChanged()
         .asLiveData(context = dispatcherProvider.Default)
 
     init {
@@ -56,8 +82,18 @@
      * Suspends until the repository call for this container id returns.
      */
     override suspend fun recycle() {
-        recoveryCertificateRepository.recycleCertificate(containerId)
+        // Set first, because the list may change before the repository call returns.
+        recycledHere = true
+        try {
+            recoveryCertificateRepository.recycleCertificate(containerId)
+        } catch (e: Exception) {
+            recycledHere = false
+            throw e
+        }
     }
+
+    /** RECYCLED means gone through [recycle] on this screen, REMOVED means gone for any other reason. */
+    enum class Presence { LISTED, RECYCLED, REMOVED }
 
     @AssistedFactory
     interface Factory : CWAViewModelFactory<RecoveryCertificateDetailsViewModel> {
